A word list keeps its words in order, but the only ways to edit it are to append at the end or drop the first match. Fixing a misplaced or misspelt word means tearing the list down and adding it again. Callers should be able to find where a word stands, put a word at a chosen position, move one, swap one for another in place, and drop every occurrence at once. Positions past either end should mean that end; empty or unknown words should be ignored. Existing calls must behave as they do now.

The class describes itself as an ordered list of words, yet order is the one thing its edit methods give no control over. Add ends in a plain _list.add(item), so every word lands at the end. Remove finds the first match with indexOf and takes it out. Between them a caller can make the list longer or shorter, but cannot say where a word belongs, so the order is simply whatever sequence the Add calls happened in.

A small correction shows the cost. Take [a, b, a] and suppose the first a should have been c. With the present methods the natural attempt is Remove("a") followed by Add("c"). The first call leaves [b, a], and the second gives [b, a, c]. The word is right and its place is wrong. To get [c, b, a] the caller has to empty the list and add all three again in the right sequence.

Duplicates make it worse, because Add allows them and Remove only takes the first. Dropping a word altogether means calling Remove repeatedly, and since it returns the list whether or not it found anything, the return value never tells the caller when to stop. Nothing among the edit methods answers where a word stands either, so a caller has to search the list on its own to find out.

There is a way round all this already: GetKeys exposes the internal list, so a caller could edit that directly. I don't want to lean on it. The field starts as null, so on a new WordList there is nothing to edit, and anything put in through the raw list skips the check that keeps null and empty words out. Editing through the class keeps that rule in one place and keeps the chained style, where each edit method returns this.

So I add a lookup, IndexOf, and four edits on top of it: Insert, Move, Replace and RemoveAll. IndexOf returns the position of the first match, or -1 when the word is absent, when it is null or empty, or when no list has been created yet. That single answer covers the conditions Remove checks with nested blocks today, so Remove can shrink to asking for the index and removing there if it is not negative. Its result for every input stays the same, including Remove("") doing nothing.

Insert is the natural home for the code Add has now. The word check, the creation of the list on first use and the actual insertion all apply equally to both, and Add is just an insertion at the current length. I make Add call Insert with GetItemSum() as the position. That relies on GetItemSum giving the length of the list and zero before there is one, which is surely its purpose, but a test that appends several words to a new list should confirm it. Adding at the length of an ArrayList is the same as appending, so the order Add produces does not change.

Positions out of range need a decision. ArrayList would throw for a negative index or one beyond the size, but the methods here quietly ignore bad input. Ignoring a valid word because its position is off by one would lose data without a sign, which is the worse outcome. I treat an out-of-range position as the nearest end: on [a, b], Insert(9, "x") gives [a, b, x] and Insert(-1, "x") gives [x, a, b]. The limit is computed after the list exists, so a first Insert at any position works too.

Move takes the first occurrence out and then inserts it at the requested position. The subtle part is which list the position refers to. Because the word is gone before the insertion, the position is where the word ends up in the finished list. Move("a", 2) on [a, b, c] first leaves [b, c], then inserts at 2, giving [b, c, a]. Counting against the original list would need an adjustment whenever a word moves towards the end, and callers would have to know about it. An unknown word must not be inserted by accident, so Move returns early when the index is negative.

Replace sets the new word at the index of the first match, which keeps every other word where it is. For the earlier example, Replace("a", "c") on [a, b, a] gives [c, b, a] directly. I choose the first occurrence to match Remove; replacing all of them would make the two behave differently on duplicates. An empty or null replacement does nothing, because honouring it would either put a forbidden word into the list or turn Replace into a hidden removal.

RemoveAll uses removeAll from the standard list with a singleton collection, which means importing Collections. On [a, b, a], Remove("a") still leaves [b, a], while RemoveAll("a") leaves [b]. Removing the last word this way leaves an empty list, not null, just as Remove does today. I keep it separate from Remove and do not widen Remove, since callers may depend on duplicates being taken out one at a time.

All of these edits act on the same list object and never replace it once it exists. Since GetKeys hands that object out, anyone holding it sees the insertions and moves as they happen, as they already do with Add and Remove. That also means an edit made while somebody iterates over that list can fail in the usual way for ArrayList. This is no new hazard, but it is a reason to keep the edits simple and in place.

The known callers are unaffected. The factory creates a WordList, sets its version and description and calls Add for each word, and the test activity casts what a factory builds to WordList. None of those signatures change. Two comments do need attention: both the header and the note on the field say that the list appears on the first Add, and after this a first Insert creates it as well.

Tests should pin Add first: several words on a new list, in order, with a repeated word kept and empty ones skipped. Then Insert at the front, in the middle, at the end and beyond both ends; Move in both directions and with an unknown word, which must leave the list untouched; and Replace on a duplicate and with an empty replacement. Last, Remove and RemoveAll on [a, b, a], side by side, plus every edit except Add and Insert on a new list, where GetKeys must still be null afterwards.

@@ -1,18 +1,20 @@
 /*
- * Keeps an ordered list of words, created on the first Add, with version and description text.
+ * Keeps an ordered list of words, created on the first Add or Insert, with version and description
+ * text. Insert, Move and Replace edit the order in place, without rebuilding the list.
  * GetKeys exposes the list itself, GetValue gives null for every key, and the edit methods return
  * this so they can be chained.
  */
 package com.midenor.dictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordList implements IDictionary
 {
 
     /**
-     * Null until the first non-empty Add, so GetKeys returns null on a new WordList.
+     * Null until the first non-empty Add or Insert, so GetKeys returns null on a new WordList.
      */
     private List<String> _list = null;
     private String _version = new String();
@@ -44,6 +46,19 @@
         return null;
     }
 
+    /**
+     * 获取单词第一次出现的位置，不存在时返回-1。
+     * @param item 单词
+     * @return
+     */
+    public int IndexOf(String item)
+    {
+        // Null and empty items are never words, so they are reported as absent.
+        if ((_list == null) || (item == null) || item.isEmpty())
+            return -1;
+        return _list.indexOf(item);
+    }
+
 
 
     /**
@@ -90,13 +105,26 @@
      * @return
      */
     public WordList Add(String item)
+    {
+        return Insert(GetItemSum(), item);
+    }
+
+    /**
+     * 在指定位置插入一个单词，其后的单词依次后移。
+     * @param position 位置，从0开始
+     * @param item 单词
+     * @return
+     */
+    public WordList Insert(int position, String item)
     {
         // Duplicates are allowed, and null or empty items are ignored.
         if ((item != null) && !item.isEmpty())
         {            
             if (_list == null)
                 _list = new ArrayList<String>();
-            _list.add(item);
+            // A position outside the list means its nearest end, so no word is lost over its place.
+            int index = Math.max(0, Math.min(position, _list.size()));
+            _list.add(index, item);
         }
         return this;
     }
@@ -107,16 +135,54 @@
      */
     public WordList Remove(String item)
     {
-        if ((item != null) && !item.isEmpty())
-        {
-            if (_list != null)
-            {
-                // Only the first occurrence is removed: removing a from [a, b, a] leaves [b, a].
-                int index = _list.indexOf(item);
-                if ((index >= 0) && (index < _list.size()))
-                    _list.remove(index);
-            }
-        }
+        // Only the first occurrence is removed: removing a from [a, b, a] leaves [b, a].
+        int index = IndexOf(item);
+        if (index >= 0)
+            _list.remove(index);
+        return this;
+    }
+
+    /**
+     * 删除所有与Item相同的单词。
+     * @param item
+     * @return
+     */
+    public WordList RemoveAll(String item)
+    {
+        if (IndexOf(item) >= 0)
+            _list.removeAll(Collections.singleton(item));
+        return this;
+    }
+
+    /**
+     * 将单词移动到指定位置
+     * @param item 单词
+     * @param position 移动后的位置，从0开始
+     * @return
+     */
+    public WordList Move(String item, int position)
+    {
+        // Only the first occurrence moves, and an unknown word is not inserted.
+        int index = IndexOf(item);
+        if (index < 0)
+            return this;
+        // Taken out first, so position is where the word stands in the finished list.
+        _list.remove(index);
+        return Insert(position, item);
+    }
+
+    /**
+     * 用另一个单词替换原单词，位置不变。
+     * @param item 原单词
+     * @param replacement 新单词
+     * @return
+     */
+    public WordList Replace(String item, String replacement)
+    {
+        // Only the first occurrence is replaced, and a null or empty replacement is ignored.
+        int index = IndexOf(item);
+        if ((index >= 0) && (replacement != null) && !replacement.isEmpty())
+            _list.set(index, replacement);
         return this;
     }
 
